What the program knows about its built-in wallpapers is scattered. The names are compared one by one to decide whether the current wallpaper is custom, the theme style of each appears only where the older stored format is read, and the default's type and style are repeated as bare numbers. Adding a wallpaper or choosing another default means finding every spot, and a missed one goes unnoticed. Describe each built-in wallpaper once, together with its theme style, and have everything else rely on that. Current behaviour, constant names and both stored formats must stay as they are.

A built-in wallpaper is really a small record: a name, a theme style, and a wallpaper type of 0 that they all share. The class never says so in one place. The names are public constants, the type is a bare 0, and the pairing of name with style exists only inside the switch that reads the older stored format.

Three pieces of code depend on that record and each spells out its own part. The constructor assigns the default name, then type 0 and style 1. setSystemDefaultWallpaper passes the same name with the same 0 and 1. isCurrentWallpaperCustom compares the current name with all six constants in one long condition. Nothing ties these together, so the compiler cannot notice when one falls behind.

The default shows the risk best. systemDefaultWallpaper looks like the single knob, but it holds only a name. If I point it at DEFAULT_WALLPAPER_5, the constructor and the reset still say style 1, while the old-format switch says that wallpaper goes with style 0. The result is a light wallpaper with the dark wallpapers' style, and no error to show for it.

Adding a seventh wallpaper has a similar trap. If the six-way condition is not extended, isCurrentWallpaperCustom answers true for the new name. Preferences falls back to the system default when that method says the current wallpaper is custom, so a user's built-in choice could be replaced just because one comparison was forgotten.

So I want one description that carries both name and style. A private enum suits this: it has a fixed set of instances, it can be iterated, and a constant cannot be declared without both values. I call it BuiltInWallpaper and build its entries from the existing DEFAULT_WALLPAPER constants, which stay public with their values untouched because other code refers to them; a test compares getWallpaper with DEFAULT_WALLPAPER_4, for instance.

A plain array of names would shorten the six-way condition, but it would leave the styles in the switch and the default's style as a literal, which is the more dangerous half. WallpaperItemData already carries a name, type and style, so I consider reusing it. It also has a display name, though, and it is the element type of the custom list, so filling it with built-ins would blur a distinction this class relies on. A private type keeps the change inside this class.

The bare numbers get names as well. BUILT_IN_TYPE is 0, and it replaces the literal in the check that decides whether setWallpaper looks for an image file. The two styles are named after the wallpapers they go with, 1 for the dark ones and 0 for the light ones. I avoid calling them a dark or a light theme, because the custom wallpaper model reports style 1 as Features.LIGHT, and a shorter name would invite exactly that confusion.

The old format needs care. It stores only an int, with ids 0 to 5 mapped in order to the six wallpapers. Using the enum's ordinal would work today, but then reordering the entries, or putting a new one in the middle, would silently change what saved data means. I keep a separate array, OLD_FORMAT_WALLPAPERS, whose index is the old id. It lists entries without repeating their styles, and its comment says that it stays fixed even when wallpapers are added.

Take id 4. The present switch picks DEFAULT_WALLPAPER_5 with style 0 and calls setWallpaper with type 0. In the new code, index 4 of the array is BLUE_LIGHT, which carries DEFAULT_WALLPAPER_5 and the light style, 0, and the helper passes type 0. The call that reaches setWallpaper has the same three arguments.

Take id 9, which is unknown. The switch goes to its default branch and picks violetdark with style 1. The new lookup finds 9 outside the array and returns systemDefaultWallpaper, which is VIOLET_DARK with style 1, so the outcome is identical. A negative id such as -1 also lands in the default branch today, so the range test has to check the lower bound too; otherwise it would throw an ArrayIndexOutOfBoundsException, which the surrounding catch of IOException does not handle. Using the system default for unknown ids, and not VIOLET_DARK by name, is deliberate: the two agree now, and an unreadable id should follow the default if that ever moves.

Both the reset and the old-format reader then need to apply an entry, so a small private method, setBuiltInWallpaper, passes its name, BUILT_IN_TYPE and its style to the three-argument setWallpaper. Going through that method keeps its checks and its notification in force. The reset still cannot recurse: the availability check is skipped for type 0, and the helper always passes that type. The constructor keeps assigning fields directly, because it is meant to trigger no file check, change flag or notification; it simply takes name and style from the default entry.

For isCurrentWallpaperCustom the meaning must stay an exact match. The enum's isBuiltIn walks its values and compares with equals, so violetdark gives false for custom as before, and custom7 gives true. A name that is neither built-in nor begins with the custom prefix still counts as custom, which is what the present condition does. The trace line before it stays.

Initialisation order deserves a look, since the array in the outer class refers to the enum and the enum refers back to outer constants. Those constants are strings and ints with constant initialisers, so their values are fixed at compile time and the enum never sees a half-initialised class. The instance field holding the default is set before the constructor body runs, so reading the name and style from it there is safe.

A test should feed readOldAttributes each id from 0 to 5 plus -1 and 9, and check name, type and style for every one, since that mapping guards saved data. It should also check that a new instance reports DEFAULT_WALLPAPER_4 with type 0 and style 1, that a reset gives the same three values after a light wallpaper was chosen, and that each of the six names is reported as not custom. All of these hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -6,7 +6,8 @@
  * property changed and notifies only when the name or theme style differs. commit pushes a JSON
  * "deviceInfo" object to the Qt layer before delegating to the base class. readAttributes must
  * read fields in the order writeAttributes writes them, and readOldAttributes maps an older
- * integer id onto a built-in wallpaper.
+ * integer id onto a built-in wallpaper. The nested BuiltInWallpaper is the only description of the
+ * built-in wallpapers; whatever needs their names or theme styles takes them from there.
  */
 package cip.props;
 
@@ -30,6 +31,44 @@
  */
 public class AppearanceProperty extends Property
 {
+    /**
+     * The built-in wallpapers, each with the theme style that belongs to it. They all share the
+     * type BUILT_IN_TYPE.
+     */
+    private enum BuiltInWallpaper
+    {
+        CYAN_DARK(DEFAULT_WALLPAPER_1, DARK_WALLPAPER_STYLE),
+        PURPLE_DARK(DEFAULT_WALLPAPER_2, DARK_WALLPAPER_STYLE),
+        BLUE_DARK(DEFAULT_WALLPAPER_3, DARK_WALLPAPER_STYLE),
+        VIOLET_DARK(DEFAULT_WALLPAPER_4, DARK_WALLPAPER_STYLE),
+        BLUE_LIGHT(DEFAULT_WALLPAPER_5, LIGHT_WALLPAPER_STYLE),
+        VIOLET_LIGHT(DEFAULT_WALLPAPER_6, LIGHT_WALLPAPER_STYLE);
+
+        private final String wallpaperName;
+        private final int themeStyle;
+
+        private BuiltInWallpaper(String wallpaperName, int themeStyle)
+        {
+            this.wallpaperName = wallpaperName;
+            this.themeStyle = themeStyle;
+        }
+
+        /**
+         * Returns whether the given name is exactly the name of a built-in wallpaper.
+         */
+        private static boolean isBuiltIn(String name)
+        {
+            for(BuiltInWallpaper builtIn : values())
+            {
+                if(builtIn.wallpaperName.equals(name))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static final String PROPERTY_NAME            = "device.settings.appearance";
     private String wallpaper;
     private int wallpaperType;
@@ -37,7 +76,7 @@
     /**
      * Target of setSystemDefaultWallpaper; nothing in this class reassigns it.
      */
-    private String systemDefaultWallpaper = DEFAULT_WALLPAPER_4;
+    private BuiltInWallpaper systemDefaultWallpaper = BuiltInWallpaper.VIOLET_DARK;
     public static final String DEFAULT_WALLPAPER_1 = "cyandark";
     public static final String DEFAULT_WALLPAPER_2 = "purpledark";
     public static final String DEFAULT_WALLPAPER_3 = "bluedark";
@@ -52,6 +91,28 @@
     public static final String WALLPAPER_PREFIX = "wallpaper-";
     public static final String THUMBNAIL_PREFIX = "thumbnail-";
     public static final String IMAGE_SUFFIX = ".png";
+    /**
+     * Wallpaper type of every built-in wallpaper; setWallpaper checks no image file for it.
+     */
+    private static final int BUILT_IN_TYPE = 0;
+    /**
+     * Theme styles, named after the built-in wallpapers they go with.
+     */
+    private static final int DARK_WALLPAPER_STYLE = 1;
+    private static final int LIGHT_WALLPAPER_STYLE = 0;
+    /**
+     * Maps the ids of the older stored format, used as the index, to the built-in wallpapers. Saved
+     * data depends on this order, so it stays as it is even when built-in wallpapers are added.
+     */
+    private static final BuiltInWallpaper[] OLD_FORMAT_WALLPAPERS =
+    {
+        BuiltInWallpaper.CYAN_DARK,
+        BuiltInWallpaper.PURPLE_DARK,
+        BuiltInWallpaper.BLUE_DARK,
+        BuiltInWallpaper.VIOLET_DARK,
+        BuiltInWallpaper.BLUE_LIGHT,
+        BuiltInWallpaper.VIOLET_LIGHT
+    };
     private boolean showLogo;
     /**
      * Only stored and returned here; it is neither serialized nor flagged as a change.
@@ -67,9 +128,9 @@
     {
         // Fields are assigned directly rather than through setWallpaper, so construction triggers
         // no file check, change flag or notification.
-        this.wallpaper = systemDefaultWallpaper;
-        this.wallpaperType = 0;
-        this.themeStyle = 1;
+        this.wallpaper = systemDefaultWallpaper.wallpaperName;
+        this.wallpaperType = BUILT_IN_TYPE;
+        this.themeStyle = systemDefaultWallpaper.themeStyle;
         this.showLogo = false;
         this.receiveListFile = false;
         customWallpaperList = new ArrayList<WallpaperItemData>();
@@ -150,7 +211,7 @@
     public void setWallpaper(String _wallpaper, int _wallpaperType, int _themeStyle)
     {
         // Non-system wallpapers fall back to the system default when their image file is missing
-        if(_wallpaperType != 0 && !isWallpaperAvailable(_wallpaper))
+        if(_wallpaperType != BUILT_IN_TYPE && !isWallpaperAvailable(_wallpaper))
         {
             setSystemDefaultWallpaper();
             return;
@@ -206,9 +267,9 @@
      */
     public void setSystemDefaultWallpaper()
     {
-        // Type 0 skips the availability check in setWallpaper, so this fallback cannot call itself
-        // again.
-        setWallpaper(systemDefaultWallpaper, 0, 1);
+        // A built-in wallpaper skips the availability check in setWallpaper, so this fallback
+        // cannot call itself again.
+        setBuiltInWallpaper(systemDefaultWallpaper);
     }
 
     public boolean isCurrentWallpaperCustom()
@@ -216,13 +277,9 @@
         TraceDefaults.traceInterface.info(getClass().getName(), "isCurrentWallpaperCustom",
                                           "current wallpaper: " + wallpaper);
 
-        // Exact match against the six built-in names only; any other name counts as custom, even
-        // one that does not start with "custom".
-        if(wallpaper.equals(DEFAULT_WALLPAPER_1) || wallpaper.equals(DEFAULT_WALLPAPER_2) || wallpaper.equals(DEFAULT_WALLPAPER_3) || wallpaper.equals(DEFAULT_WALLPAPER_4) || wallpaper.equals(DEFAULT_WALLPAPER_5) || wallpaper.equals(DEFAULT_WALLPAPER_6))
-        {
-            return false;
-        }
-        return true;
+        // Exact match against the built-in names only; any other name counts as custom, even one
+        // that does not start with "custom".
+        return !BuiltInWallpaper.isBuiltIn(wallpaper);
     }
 
     public boolean commit()
@@ -354,59 +411,10 @@
     {
         try
         {
-            // The older format stores only an int. Ids 0 to 5 map in order to the six built-ins;
-            // the two light ones (4 and 5) get theme 0 and the rest get theme 1.
+            // The older format stores only an int, the id of a built-in wallpaper. It says nothing
+            // about the logo, so that flag is left as it was.
             int oldWallpaperID = in.readInt();
-            String wallpaperName;
-            int themeStyle;
-
-            switch(oldWallpaperID)
-            {
-                case 0:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_1;
-                    themeStyle = 1;
-                    break;
-                }
-                case 1:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_2;
-                    themeStyle = 1;
-                    break;
-                }
-                case 2:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_3;
-                    themeStyle = 1;
-                    break;
-                }
-                case 3:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_4;
-                    themeStyle = 1;
-                    break;
-                }
-                case 4:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_5;
-                    themeStyle = 0;
-                    break;
-                }
-                case 5:
-                {
-                    wallpaperName = DEFAULT_WALLPAPER_6;
-                    themeStyle = 0;
-                    break;
-                }
-                default:
-                {
-                    // Any unknown id, for example 9, falls back to violetdark with theme 1.
-                    wallpaperName = DEFAULT_WALLPAPER_4;
-                    themeStyle = 1;
-                }
-            }
-            // Type 0 means no file check applies, and the logo flag is left as it was.
-            setWallpaper(wallpaperName, 0, themeStyle);
+            setBuiltInWallpaper(getOldFormatWallpaper(oldWallpaperID));
         }
         catch(IOException e)
         {
@@ -439,6 +447,27 @@
     public int getClassVersion()
     {
         return 3;
+    }
+
+    /**
+     * Applies a built-in wallpaper together with the theme style that belongs to it.
+     */
+    private void setBuiltInWallpaper(BuiltInWallpaper builtIn)
+    {
+        setWallpaper(builtIn.wallpaperName, BUILT_IN_TYPE, builtIn.themeStyle);
+    }
+
+    /**
+     * Returns the built-in wallpaper that the older stored format means by the given id.
+     */
+    private BuiltInWallpaper getOldFormatWallpaper(int oldWallpaperID)
+    {
+        // Any unknown id, for example 9 or -1, falls back to the system default.
+        if(oldWallpaperID < 0 || oldWallpaperID >= OLD_FORMAT_WALLPAPERS.length)
+        {
+            return systemDefaultWallpaper;
+        }
+        return OLD_FORMAT_WALLPAPERS[oldWallpaperID];
     }
 
     private boolean hasChanged(String _wallpaper, int _themeStyle)
